When an archive is unpacked, the success callback only echoes back the zip path and the target folder, so the script side cannot tell which files were actually written. It then has to walk the folder again. The success result should also list the extracted files and their number.

Today `unzipFile` builds its success object only from its own inputs. It has `filePath`, then `saveDir` twice under the `saveDir` and `path` keys. Everything learned during the loop is lost: which entries became files on disk, and under which re-decoded path. Only the `System.out.println` line reports `entryPath` for each written file. A script that wants to load or check what it just unpacked has nothing to work with.

I will collect the written paths while the loop runs and add them to the result. A new `files` key holds them as a JS array of single-quoted strings, and a `fileCount` key holds their number. The existing keys keep their names, values and order, so current callbacks behave the same. I use the re-decoded `entryPath` rather than `entry.getName()`. That is the path the file was really written to, and it matches what the log line prints. Each path goes through `escapeJs`, just like the other values placed in the literal, so quotes and backslashes in names cannot break the evaluated string. A comma is written only before every entry after the first, so the array literal stays valid when nothing is written.

Some entries leave the loop early and are not part of the list. Folder entries hit `continue` after `mkdirs`, and entries containing "MACOSX" are skipped. An existing file is still truncated and rewritten, so it counts as written. The failure path is untouched. If an entry escapes the target folder, the error callback is called exactly as before, and the partial list is dropped with it.

Take a zip holding `a.txt`, `dir/` and `dir/b.txt`, with `saveDir` set to `/data/out`. Today the callback gets `{filePath: '…', saveDir: '/data/out', path: '/data/out'}`. Afterwards it gets the same keys plus `files: ['/data/out/a.txt', '/data/out/dir/b.txt'], fileCount: 2`. A zip with only folder entries gives `files: [], fileCount: 0`. A test should pin down three things: the folder entry is excluded, the order follows the zip, and a name with an apostrophe comes through escaped.

@@ -33,6 +33,10 @@
             // The trailing separator keeps a sibling such as /data/out2 from passing the check for
             // /data/out.
             String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+            // Collects the written file paths as the body of a JS array literal for the success
+            // result.
+            StringBuilder extracted = new StringBuilder();
+            int extractedCount = 0;
             for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
 
@@ -91,9 +95,17 @@
                 }
 
                 System.out.println("unzip file successed to: " + entryPath);
+
+                if (extractedCount > 0) {
+                    extracted.append(", ");
+                }
+                extracted.append("'").append(escapeJs(entryPath)).append("'");
+                extractedCount++;
             }
-            // saveDir is reported under both the saveDir and path keys.
-            String results = "{filePath: '" + escapeJs(filePath) + "', saveDir: '" + escapeJs(saveDir) + "', path: '" + escapeJs(saveDir) + "'}";
+            // saveDir is reported under both the saveDir and path keys. files lists every file
+            // entry written, in zip order; folders and skipped MACOSX entries are not included.
+            String results = "{filePath: '" + escapeJs(filePath) + "', saveDir: '" + escapeJs(saveDir) + "', path: '" + escapeJs(saveDir)
+                    + "', files: [" + extracted + "], fileCount: " + extractedCount + "}";
             CocosJavascriptJavaBridge.evalString(successCall + "(" + "undefined" + ", " + results + ")");
         } catch (Exception e) {
             String ex = e.getMessage();
